The credit report tests only exercise replacing the first page, and only exercise a failed save when a page is being added. Nothing checks that replacing a later page leaves the earlier ones alone, or that a failed save during a replacement keeps the stored page. The other tests are also loose. The failed-add case never checks that no page was recorded. The still-uploading case never checks that the grid grew and that no extra field appeared. These paths decide which numbered field a page lands in, so each should be pinned down.

Every test here follows the same pattern. A user is logged in, sometimes with one page already stored under `credit_investigation_image1`. The credit screen is opened and the grid is given time to get its adapter. Then a cell is tapped, a picture is picked through `IdPhotosTest.pick`, and the test waits on a toast or on a field change in `user.info`. The first test adds a page through the last cell and then replaces the page at position 0. It checks that `credit_investigation_image2` is kept and that no third field appears. That covers replacement only at the front of the list.

The weak point is how a tapped position maps to a numbered field. Replacing position 0 writes field 1, which is the simplest mapping there is. An off-by-one, such as always writing field 1 on replace or writing position rather than position plus one, would still pass that test. So I want a case that replaces a page which is not first. After one page is stored and a second is added, the grid count is 3. Positions 0 and 1 are then page cells, and position 2 is the add cell. Tapping position 1 should replace the second page. It should change `credit_investigation_image2`, leave `credit_investigation_image1` at "upload/page1.png", create no `credit_investigation_image3`, and keep the count at 3. Under a buggy mapping that wrote field 1, the wait on field 2 changing would never end, or field 1 would change, and the test would fail on one of those.

The wait in that new case follows the first test. Replacement shows no toast of its own, and the latest toast is still "上传成功" from the earlier add. A toast wait would therefore pass at once. So the test captures the value of field 2 after the add and waits until `optString` on that key differs from it. The captured string is an effectively final local, so the lambda may read it.

The failed-save path has the same gap. `aFailedSaveOfTheAddedPageIsReported` downs `newupdatecredit` only after the grid has loaded, taps the lone add cell, and waits for "保存失败". Nothing says what should happen when a replacement's save fails. The stored page must survive in that case: field 1 stays "upload/page1.png", no field 2 appears, and the grid still counts 2. A replacement never changes the number of cells, so that count holds whether the app reverts its local state or not. I reuse `withOnePage` and down the endpoint after it returns, for the same reason the existing test gives: the upload itself should go through, and only saving the field should fail. I expect the replace path to report failure with the same "保存失败" text. It probably shares the save call with adding, but the app code still has to be checked.

The existing failed-add test ends right after the toast and asserts nothing about state. I want it to also check that `credit_investigation_image1` does not exist on the server afterwards. To do that the test needs the user, so the bare `loggedInUser("13800018106")` call becomes an assignment to a `BackendServer.User` local, as in the other tests. This is a tightening. It would catch a save that falls back to some other route and records the page anyway despite the error toast.

The still-uploading test has a similar gap. Its comment says the upload must land as a new page and not replace the tapped one. It checks that field 1 is unchanged and field 2 exists, but a correct result also means the grid now holds two pages plus the add cell, so the count is 3, and that no field 3 was written. I add both assertions. If the tap on cell 0 during the upload somehow queued a second add, field 3 would appear. If the add were swallowed locally, the count would stay at 2.

To compare old and new behaviour on an example: take a user with page 1 stored who adds "page2c.png" and then taps position 1 and picks "page2d.png". The present suite never runs this, so a mapping bug on non-first pages goes unseen. With the new case, a correct app leaves field 1 as "upload/page1.png", changes field 2 to the new upload path, and keeps three cells. For the failed replace: with page 1 stored and the endpoint down, tapping position 0 and picking "page1d.png" must leave field 1 as "upload/page1.png" and the count at 2, with "保存失败" as the latest toast.

I considered pulling out a helper that adds a page and waits for the toast, since the add sequence now appears in three tests. I rejected it for now. The toast wait has the stale-toast problem described above, and a helper would hide that trap. The sequence is short, and it reads plainly inline next to the comments that explain the positions.

Each new test gets its own phone number so the server keeps users separate: 13800018108 for the later-page replacement and 13800018110 for the failed replacement. The picked file names are also distinct, so uploads cannot collide with those of other tests. I assume `server.down` is cleared between tests by the base class, as the existing failed-save test already relies on.

Finally, the header comment lists what the tests check. It now has to mention replacing a later page and a failed save during replacement, so that it stays true. No production names change, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Covers the credit report grid, where each stored page is one cell and one more cell at the end
  * adds a page; tapping a page cell replaces that page. Pages are picked through IdPhotosTest.pick,
  * uploaded to the server, and recorded in numbered credit_investigation_image fields of the user's
- * info. The tests check the order of those fields, a pick still uploading when another cell is
- * tapped, and a failed save.
+ * info. The tests check the order of those fields, replacing a page other than the first, a pick
+ * still uploading when another cell is tapped, and a failed save both when adding a page and when
+ * replacing one.
  */
 package cn.bridarex.android.modules.user;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void replacingALaterPageKeepsTheEarlierOnes() throws Exception {
+        BackendServer.User user = loggedInUser("13800018108");
+        CreditActivity credit = withOnePage(user);
+        GridView grid = credit.findViewById(R.id.activity_credit_item_list);
+        grid.performItemClick(null, 1, 1);
+        IdPhotosTest.pick(credit, shadowOf(credit).getNextStartedActivity(), "page2c.png");
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String page2 = user.info.getString("credit_investigation_image2");
+
+        // With two pages the add cell has moved to position 2, so position 1 is now a page cell
+        // and tapping it replaces the second page. The latest toast is still the one from adding,
+        // so the wait watches the second field instead.
+        grid.performItemClick(null, 1, 1);
+        IdPhotosTest.pick(credit, shadowOf(credit).getNextStartedActivity(), "page2d.png");
+        waitFor(() -> !user.info.optString("credit_investigation_image2").equals(page2));
+        assertEquals("upload/page1.png", user.info.getString("credit_investigation_image1"));
+        assertEquals(false, user.info.has("credit_investigation_image3"));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aPageStillUploadingWhenACellIsTappedIsStillAdded() throws Exception {
         BackendServer.User user = loggedInUser("13800018104");
         CreditActivity credit = withOnePage(user);
@@ -75,11 +97,14 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("upload/page1.png", user.info.getString("credit_investigation_image1"));
         assertEquals(true, user.info.has("credit_investigation_image2"));
+        // Added rather than swallowed or doubled: two pages plus the add cell, and no third field.
+        assertEquals(false, user.info.has("credit_investigation_image3"));
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
     public void aFailedSaveOfTheAddedPageIsReported() throws Exception {
-        loggedInUser("13800018106");
+        BackendServer.User user = loggedInUser("13800018106");
         // No page is stored here, so the grid holds only the add cell, at position 0.
         CreditActivity credit = SubmittedDataTest.openFromSubmittedData(R.id.activity_info_zhenxin_baogao, CreditActivity.class);
         GridView grid = credit.findViewById(R.id.activity_credit_item_list);
@@ -90,5 +115,23 @@
         grid.performItemClick(null, 0, 0);
         IdPhotosTest.pick(credit, shadowOf(credit).getNextStartedActivity(), "page1c.png");
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save must not have recorded the page some other way.
+        assertEquals(false, user.info.has("credit_investigation_image1"));
+    }
+
+    @Test
+    public void aFailedSaveOfAReplacedPageKeepsTheStoredPage() throws Exception {
+        BackendServer.User user = loggedInUser("13800018110");
+        CreditActivity credit = withOnePage(user);
+        GridView grid = credit.findViewById(R.id.activity_credit_item_list);
+        // As with an added page, the endpoint is downed only now, so the upload goes through and
+        // only saving the replaced field fails.
+        server.down.add("newupdatecredit");
+        grid.performItemClick(null, 0, 0);
+        IdPhotosTest.pick(credit, shadowOf(credit).getNextStartedActivity(), "page1d.png");
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("upload/page1.png", user.info.getString("credit_investigation_image1"));
+        assertEquals(false, user.info.has("credit_investigation_image2"));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 }
